The list search misbehaves with what people actually type. A filter of only spaces is applied as a real search, so the list usually collapses to few or no entries instead of staying whole. A trailing or leading space, or a doubled space between words, makes otherwise matching children disappear. Passing null to the filter method throws instead of clearing the search. The search should ignore surrounding blanks and treat a run of blanks as one. Blank or null input should simply clear the filter, like an empty string does today, so that typing in the search box behaves predictably.

Today `filterChildrenListWithText` first calls `removeSearchFilter()`, so every call starts again from the full set of children. Then it checks `filter.length() > 0`. When that holds, it builds a fresh list of every child whose `matchesSearchTex (filter)` is true and stores it in `m_filteredChildrenList`. From then on `getChildrenCount`, `getChildAtIndex`, `getCount` and `getAtIndex` all answer from that list.

The only cleanup of the text is the length check. The exact string the caller hands over is what every child is asked to match.

That is fragile, because this text is probably the raw content of a search field. A single space has length 1, so "   " passes the check and becomes a filter. Each child is then asked whether it matches three spaces. Most titles and descriptions will not contain that, so the user sees an almost empty list for what should mean "no search".

"jouets " with a trailing space is just as bad. Whether a child matches depends on a space following the word in its text, so an entry whose title ends with "jouets" probably drops out. "jouets  enfants" with a double space probably matches nothing at all. A null filter fails on `filter.length()` with a NullPointerException, even though null plainly means there is no search. The inline comment says so outright, which reads like a documented hole rather than a wanted behaviour.

The fix belongs in this class, because this is where a raw string is turned into filter state. I want one small protected step that cleans the text before it is used. It returns null for null input. Otherwise it trims the text and collapses every run of whitespace into one space. If nothing is left, it returns null again, so that null means "nothing to search for".

`filterChildrenListWithText` then uses that cleaned value both to decide whether a filter is set and as the argument to `matchesSearchTex`. Passing the cleaned value to the matcher matters as much as the emptiness test. Trimming only for the check would still let "jouets " through to the matcher unchanged.

Making the step protected rather than private is deliberate. The schedule list overrides `filterChildrenListWithText` with its own logic, and it probably has the same weakness. Giving it access lets that override adopt the same rule later without copying code. I keep the name free of any change to `getFiltredList`. That method lazily creates an empty list that subclasses probably fill by hand, and changing its contract could break them.

I also considered trimming inside `matchesSearchTex` on `RB_Element`. I reject that because the element's matching is shared by other callers and subclasses. Deciding whether a filter exists at all is this list's concern, not the element's. I also do not lowercase the text. Case handling presumably already happens in the matcher, and doing it here would change results for filters that work today.

The rest of the method stays as it is. It still calls `removeSearchFilter()` first, still walks `getChildrenCount()` children with `getChildAtIndex`, and still assigns the new list to `m_filteredChildrenList` only when a filter is set. An empty string still leaves the list unfiltered.

A filter that matches no child still produces an empty, non-null list, so `getCount` returns 0. That is the correct answer for a real search with no hits, and it differs from blank input, which now gives the full count.

The redundant `filteredList.clear()` on a freshly created list goes away while I am in that block. The comment about null throwing becomes false, so I rewrite it to describe the new rule.

Worked through with values: say a list has five children and a user enters "   ". Today `getCount()` returns however many children contain three spaces, probably 0. Afterwards the cleaned text is null, no filter is stored, and `getCount()` returns 5.

With "jouets", the cleaned text is identical to the input, so the existing check stays valid. That check filters on "jouets", expects 3, and expects "Librairie" at index 1, and it gives exactly what it gives today. With " jouets " the matcher now receives "jouets" and returns the same three children instead of possibly fewer. With null the method no longer throws and leaves all five children visible.

A test should pin down four things. First, null, "" and "   " all leave `getCount()` equal to the unfiltered count. Second, " jouets " and "jouets" give the same count and order. Third, "a  b" behaves like "a b". Fourth, after a blank filter follows a real one, the real filter is gone, which `removeSearchFilter()` at the top already guarantees.

@@ -101,17 +101,18 @@
 	public void filterChildrenListWithText (String filter) {
 		// 1) Nothing to do anymore ?
 		removeSearchFilter();
-		// An empty filter leaves the list unfiltered; a null filter throws here.
-		if (filter.length() > 0) {
+		// A null, empty or blank filter leaves the list unfiltered; surrounding blanks are ignored
+		// and a run of blanks inside the text counts as a single space.
+		String searchText = normalizeSearchText (filter);
+		if (searchText != null) {
 			// 2) Init
 	         ArrayList<RB_Element> filteredList = new ArrayList<RB_Element>();
-	         filteredList.clear();
 
 	         // 3) Test each child
 	         int childCount = getChildrenCount();
 	         for (int childIndex=0; childIndex<childCount; childIndex++) {
 	             RB_Element child = getChildAtIndex (childIndex);
-	             if (child.matchesSearchTex (filter)) {
+	             if (child.matchesSearchTex (searchText)) {
 	                 filteredList.add(child);
 	             }
 	         }
@@ -121,6 +122,23 @@
 		}
 	}
 	
+	
+	/**
+	 * Cleans up the text typed by the user before it is used as a search filter. Returns null when
+	 * nothing is left to search for, so that callers can simply drop the filter.
+	 */
+	protected String normalizeSearchText (String filter) {
+		// 1) Nothing typed ?
+		if (filter == null) {
+			return null;
+		}
+		
+		// 2) Drop surrounding blanks and collapse the inner ones
+		String result = filter.trim().replaceAll ("\\s+", " ");
+		
+		// 3) Done
+		return (result.length() > 0) ? result : null;
+	}
 	
 	// ********** Implementation of RB_IList **********
 
